When fragment_pvr_series does not match what the binding expects, the failures are hard to read. A view that exists under the right id but has the wrong class fails as a bare cast error that does not say which id was at fault. The same goes for a root that is not a LinearLayout. Asking the inflater to attach to a null parent only fails after inflation, inside addView, with no explanation. Each of these failures should name the offending id or argument and what was expected. The exception types and the order of the checks should stay as they are.

Today bind fetches each child through ViewBindings.findChildViewById and assigns the result straight to a typed local: an appcompat Toolbar, a RecyclerView and a TextView. The generic method hands back whatever view is registered under the id, so the cast to the declared type is implicit in the assignment. If the view is missing, the null check breaks out of the missingId block. The tail then builds a clear message of the form "Missing required view with ID: " plus the resource name. That path is fine. The weak path is the other one: the id exists but the view is of a different class.

In that case the implicit cast throws a ClassCastException from the runtime. Its message names two classes but no id, no layout and nothing pointing at fragment_pvr_series. The field comment on toolbar even warns that the layout must use the appcompat Toolbar "for the cast to succeed". So the trap is known and documented, but when it springs, nothing tells the developer where it happened. The final constructor call casts rootView to LinearLayout the same way, with the same anonymous failure.

The second weak spot is inflate with attachToParent set. The comment there admits that addView throws when parent is null. By that point the layout has already been inflated for nothing, and the NullPointerException comes from a method call on null with no message of ours. The fragment passes its container with false, so it never reaches this. Still, the overload exists for callers who pass true, and a null container is an easy mistake to make.

My plan is to keep every exception type and every ordering exactly as they are, and only give the failures useful text. For the children, I take each lookup result as a plain View first. A null still breaks to missingId, unchanged. If the view is not an instance of the expected class, bind throws a ClassCastException that names the resource id, the actual class and the expected class. Only then is it narrowed to the typed local. The root gets the same treatment: an instanceof check against LinearLayout right before the constructor, placed after all three lookups just as the cast is today.

I considered catching ClassCastException around the whole block and rewrapping it. That would lose which lookup failed, unless I kept id current, which the code already does. But catching around casts is blunt and could swallow an exception from somewhere unexpected. Explicit instanceof checks sit next to the existing null checks and read the same way. One small private helper builds the exception, so the three children and the root share one message format. A child is described as "View with ID: " plus the resource name, echoing the existing missing-view wording. The root, which has no id to show, is described as the root view of fragment_pvr_series and passes View.NO_ID as a marker. No R id equals -1, so the marker cannot collide.

For inflate, I move the null check ahead of inflater.inflate and throw a NullPointerException with a sentence that says attachToParent is true but parent is null. The type stays NullPointerException, which is what a caller sees today. The only visible differences are the message and that no layout is inflated before the failure. The call with false is untouched, so the fragment's inflate(inflater, container, false) behaves exactly as before.

Ordering matters for anyone relying on which error appears first. Today the checkcast on the toolbar runs at its assignment, before the list lookup. My instanceof check on the toolbar also runs before the list lookup, so a wrong-typed toolbar with a missing list still reports the toolbar. Missing views still win over a wrong root, because the root check stays after the three lookups. The comment saying that with toolbar and emptyView both missing the error names toolbar remains true.

Two examples. Suppose the layout declares a framework android.widget.Toolbar under id toolbar. Today bind throws a ClassCastException whose runtime message names android.widget.Toolbar and androidx.appcompat.widget.Toolbar but no id. With the new lines it throws a ClassCastException reading "View with ID: " followed by the resource name from getResourceName (probably cz.garrolix.android:id/toolbar), then " is android.widget.Toolbar, expected androidx.appcompat.widget.Toolbar". Second, inflate(inflater, null, true) today inflates the layout and then dies in parent.addView. Now it throws straight away with "Cannot attach fragment_pvr_series binding: attachToParent is true but parent is null".

Edge cases: instanceof is false for null, so the null check must come first or a missing view would be misreported as a wrong type. I keep it first in all three lookups. Subclasses still pass: a custom RecyclerView subclass is an instance of RecyclerView and binds as before. getResourceName is only called on the failure path, so the success path does no extra work beyond the instanceof checks. The helper reads found.getClass().getName(), which is safe because found is non-null whenever the helper is reached.

Besides the code, several comments must change or they become false. The header says bind throws on the first id absent, and it should also mention wrong types and the root check. The toolbar field comment should say a mismatch is reported against its id. The inflate comment about addView throwing on null no longer applies. The comment before the constructor call should say the root type is checked explicitly. Following the file's habit of importing java.lang types one by one, I add imports for Class and ClassCastException.

A test should pin down four cases. First, a layout with a framework Toolbar gives a ClassCastException whose message contains the toolbar resource name and both class names. Second, a FrameLayout root with all three children gives a ClassCastException mentioning LinearLayout and the layout name. Third, inflate with a null parent and true throws a NullPointerException with the new message. Fourth, the missing-view case still produces the unchanged "Missing required view with ID:" text, with toolbar named when several views are absent.

@@ -1,7 +1,8 @@
 /*
  * Binds fragment_pvr_series, exposing its LinearLayout root, an AppCompat Toolbar, a RecyclerView
  * and a TextView. bind resolves the three ids in the order toolbar, list, emptyView and throws on
- * the first one absent. Both inflate overloads end in bind, so they share its checks.
+ * the first one absent or of the wrong class, naming the id; a root that is not a LinearLayout is
+ * reported after the lookups. Both inflate overloads end in bind, so they share its checks.
  */
 package cz.garrolix.android.databinding;
 
@@ -13,6 +14,8 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import cz.garrolix.android.R;
+import java.lang.Class;
+import java.lang.ClassCastException;
 import java.lang.NullPointerException;
 import java.lang.Override;
 import java.lang.String;
@@ -27,7 +30,7 @@
 
   /**
    * An androidx.appcompat Toolbar, so the layout must use that class rather than the framework
-   * Toolbar for the cast to succeed.
+   * Toolbar; any other class is rejected by bind with an error naming the toolbar id.
    */
   @NonNull
   public final androidx.appcompat.widget.Toolbar toolbar;
@@ -59,8 +62,13 @@
   @NonNull
   public static FragmentPvrSeriesBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
       boolean attachToParent) {
-    // Inflates without attaching; attachToParent true makes addView run below, which throws if
-    // parent is null.
+    // Rejects attaching to a null parent before any inflation happens, keeping the
+    // NullPointerException a caller would otherwise get from addView but with a clear message.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach fragment_pvr_series binding: attachToParent is true but parent is null");
+    }
+    // Inflates without attaching; attachToParent true makes addView run below.
     View root = inflater.inflate(R.layout.fragment_pvr_series, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -74,30 +82,60 @@
     // Stores each id before its lookup so a break leaves the failing id available; with toolbar
     // and emptyView both missing, the error names toolbar.
     missingId: {
+      // Each view is checked for presence first, then for its class, before the next lookup.
       id = R.id.toolbar;
-      androidx.appcompat.widget.Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
+      View toolbarView = ViewBindings.findChildViewById(rootView, id);
+      if (toolbarView == null) {
         break missingId;
       }
+      if (!(toolbarView instanceof androidx.appcompat.widget.Toolbar)) {
+        throw wrongViewType(rootView, id, toolbarView, androidx.appcompat.widget.Toolbar.class);
+      }
+      androidx.appcompat.widget.Toolbar toolbar = (androidx.appcompat.widget.Toolbar) toolbarView;
 
       id = R.id.list;
-      androidx.recyclerview.widget.RecyclerView list = ViewBindings.findChildViewById(rootView, id);
-      if (list == null) {
+      View listView = ViewBindings.findChildViewById(rootView, id);
+      if (listView == null) {
         break missingId;
       }
+      if (!(listView instanceof androidx.recyclerview.widget.RecyclerView)) {
+        throw wrongViewType(rootView, id, listView, androidx.recyclerview.widget.RecyclerView.class);
+      }
+      androidx.recyclerview.widget.RecyclerView list = (androidx.recyclerview.widget.RecyclerView) listView;
 
       // Checked last, so it is only reported when toolbar and list were both found.
       id = R.id.emptyView;
-      android.widget.TextView emptyView = ViewBindings.findChildViewById(rootView, id);
-      if (emptyView == null) {
+      View emptyViewView = ViewBindings.findChildViewById(rootView, id);
+      if (emptyViewView == null) {
         break missingId;
       }
+      if (!(emptyViewView instanceof android.widget.TextView)) {
+        throw wrongViewType(rootView, id, emptyViewView, android.widget.TextView.class);
+      }
+      android.widget.TextView emptyView = (android.widget.TextView) emptyViewView;
 
-      // All three lookups passed; the cast requires a LinearLayout root.
+      // All three lookups passed; the root must be a LinearLayout, checked explicitly so a
+      // mismatch names the layout instead of failing as an anonymous cast.
+      if (!(rootView instanceof android.widget.LinearLayout)) {
+        throw wrongViewType(rootView, View.NO_ID, rootView, android.widget.LinearLayout.class);
+      }
       return new FragmentPvrSeriesBinding((android.widget.LinearLayout) rootView, toolbar, list, emptyView);
     }
     // Resolves the integer id to a resource name so the exception identifies the layout entry.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the error for a view of the wrong class; id View.NO_ID stands for the root view.
+   */
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id, @NonNull View found,
+      @NonNull Class<?> expected) {
+    String where = id == View.NO_ID
+        ? "Root view of fragment_pvr_series"
+        : "View with ID: ".concat(rootView.getResources().getResourceName(id));
+    return new ClassCastException(where + " is " + found.getClass().getName()
+        + ", expected " + expected.getName());
+  }
 }
